A transaction history record carries the payer VPA, the payee VPA and a plain amount string, but it cannot say what the transaction meant for a particular user. Every screen that wants "paid to" or "received from" has to compare VPAs and work out the sign itself, and can easily get it differently wrong. Given a user's VPA, a record should tell whether money went out, came in, stayed with the same VPA or cannot be attributed, who the other party was, and the signed amount where it is known. Parsing and the existing fields must stay as they are.

The class is a flat holder today. Its constructor ends with payType, refId, mcc and payeeName, all strings, and the body opens straight into the companion with nothing in between. A record therefore gives back what the server sent and no more. The two VPAs and the amount together answer the question a history list exists to answer, did I pay or was I paid, but only after the reader combines them with the user's own VPA.

I want that combination to live on the record, because the rules are about its fields. The natural shape is a small set of functions that take the user's VPA: one for the direction, one for the other party, one for the signed amount. The last two build on the first, so they cannot disagree about who paid. The user's VPA has to be an argument, since apiResp is parsed without knowing whose history it is, and one user may well hold several VPAs.

The obvious alternative is payType, which is already a field. I leave it alone. It is read as a free string, and nothing beside it says which values it takes; it probably describes the kind of payment and not the side a given user is on. Comparing VPAs needs no such guess. I also decide against putting the direction into the constructor: the parser has no value for it, and a new constructor parameter would change the data class for everyone who builds or compares records.

The comparison needs care with blanks. The parser uses optString, so a missing key becomes an empty string. If I compared plainly, a blank user VPA would equal a missing payer and the record would look like an outgoing payment. So a blank user VPA matches nothing, and a blank recorded VPA then cannot match either, because the wanted value is never empty. I trim both sides and ignore case, since VPAs are treated as case-insensitive handles and a user may have typed theirs with different capitals.

Four outcomes are needed, not two. When payer and payee are the same VPA, calling it a debit or a credit would be arbitrary, so it gets its own value and a net amount of zero. When neither side matches, the honest answer is unknown, with no other party and no amount. Returning null there makes the caller deal with it, where a default of credit would quietly show income that never existed.

Take a record with payer user@bank, payee shop@bank, payeeName Corner Shop and amount 250.00. At present the caller gets exactly those strings and nothing about sides. With the new functions, asking for USER@bank gives DEBIT, Corner Shop and -250.00, while asking for shop@bank gives CREDIT, user@bank and 250.00. If payeeName is missing from the JSON it is parsed as an empty string, and the first question then falls back to shop@bank, so a list row never ends up with an empty title while the VPA is known. There is no matching payer name among the fields used here, so a credit always shows the payer VPA.

The amount stays a string and is only converted on request. I use BigDecimal, because money should not pass through a double, and it keeps the two decimals in the example. Text that is not a number, including the empty string from a missing key, gives null for a debit or a credit and does not throw, as one odd record should not break a whole list. The sign says nothing about success: a failed payment has the same direction and amount as a completed one. I do not know the status values well enough to encode them, so the comment states this and callers still have to look at status.

Nothing existing moves. The constructor parameters and the parser body keep their form, and the functions are not constructor properties, so the generated equality and text of a record are unaffected. The list result class holds this type as a nullable apiResp and fills it through getApiRespFromJSON; both keep working untouched. The header comment describes only parsing, so it should gain a sentence about the new view.

Tests should pin the four directions, including capitals and outer spaces in the user's VPA, and a blank user VPA against a record whose payer is also blank, which must be UNKNOWN. They should also cover the fallback from a blank payeeName, the negative and positive amounts, the zero for a self transfer, and null for an amount such as "abc".

@@ -2,11 +2,13 @@
  * Parses one transaction-history record from the apiResp object nested inside a larger JSON
  * object. The companion holds the key names, and getApiRespFromJSON is the only way the shown code
  * builds an instance; nothing here writes it back to JSON. Thirteen fields are read as strings and
- * upiTransRefNo as a long.
+ * upiTransRefNo as a long. A record can also be read from the side of one VPA, which gives the
+ * direction of the money, the other party and the signed amount.
  */
 package com.payu.upiboltcore.models
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 data class TransactionHistoryApiResponse(val custRefNo: String,
                                          val upiTransRefNo: Long,
@@ -22,6 +24,41 @@
                                          val refId: String,
                                          val mcc: String,
                                          val payeeName: String) {
+
+    /**
+     * Tells which way the money moves for the holder of userVPA.
+     */
+    fun directionFor(userVPA: String): Direction {
+        val isPayer = isSameVPA(payerVPA, userVPA)
+        val isPayee = isSameVPA(payeeVPA, userVPA)
+        return when {
+            isPayer && isPayee -> Direction.SELF
+            isPayer -> Direction.DEBIT
+            isPayee -> Direction.CREDIT
+            else -> Direction.UNKNOWN
+        }
+    }
+
+    /**
+     * Names the other party, or returns null when the direction is UNKNOWN. A payee without a
+     * name is given by its VPA.
+     */
+    fun counterpartyFor(userVPA: String): String? = when (directionFor(userVPA)) {
+        Direction.DEBIT, Direction.SELF -> if (payeeName.isNotBlank()) payeeName else payeeVPA
+        Direction.CREDIT -> payerVPA
+        Direction.UNKNOWN -> null
+    }
+
+    /**
+     * Returns the amount, negative for DEBIT and zero for SELF. It is null when the direction is
+     * UNKNOWN or the amount to sign is not a number. The status is not taken into account.
+     */
+    fun signedAmountFor(userVPA: String): BigDecimal? = when (directionFor(userVPA)) {
+        Direction.DEBIT -> amount.trim().toBigDecimalOrNull()?.negate()
+        Direction.CREDIT -> amount.trim().toBigDecimalOrNull()
+        Direction.SELF -> BigDecimal.ZERO
+        Direction.UNKNOWN -> null
+    }
 
     companion object {
         const val API_RESP = "apiResp"
@@ -39,6 +76,13 @@
         const val REF_ID = "refId"
         const val MCC = "mcc"
         const val PAYEE_NAME = "payeeName"
+
+        // Case and outer spaces are ignored. A blank userVPA matches nothing, because a key missing
+        // from apiResp is read as an empty string.
+        private fun isSameVPA(recordVPA: String, userVPA: String): Boolean {
+            val wanted = userVPA.trim()
+            return wanted.isNotEmpty() && recordVPA.trim().equals(wanted, ignoreCase = true)
+        }
 
         /**
          * Returns null when apiResp is absent or is not a JSON object; otherwise it always returns
@@ -72,4 +116,9 @@
             }
         }
     }
+
+    /**
+     * SELF means that payer and payee are the same VPA, UNKNOWN that neither is the one asked for.
+     */
+    enum class Direction { DEBIT, CREDIT, SELF, UNKNOWN }
 }
